The geometry of the annotations in PDFReader is spread over its touch and drawing code. The x, y pair layout of an ink stroke is spelled out separately for appending, erasing and drawing. The merged box of a text line is worked out in three places. onDraw also handles every layer in one long body, so a change to one layer means reading all of them. Please give each piece of geometry a single home and make the layers readable one by one. Erasing, selection, markup, layer order and colours must stay exactly as they are, and existing callers must keep working.

The awkward part of this view is that it has no single place that knows what an annotation looks like. InkStroke is only a holder for page, points, color and width, and its comment says that the points are x, y pairs. Everything that acts on this layout lives elsewhere: onTouchEvent appends two floats at a time, hits walks the list with step 2, and onDraw walks it again from index 2 to build a Path. If the layout ever changes, for example to carry pressure, three separate bodies have to change together.

The box of a text line has the same problem on a smaller scale. RectHelper.mergeRects on the characters of a line is called in selectLineAt to test the long press, in onTextMarkup to build the markup, and in onDraw to paint the selection. These three must agree, because the user expects the line that was hit to be the line that is highlighted and then marked up. Today they agree only because the same expression is written out three times.

onDraw is where this becomes hard to read. After the bitmap it paints markups, the selected line, search matches, the stepped match, strokes, notes and the stamp place in one body. One comment at the top has to describe the order of all these layers and the translucent fills together. The stroke loop also contains path building, which has nothing to do with layering.

I start with InkStroke, because the pair layout belongs to it. It gets add for one more sample, isNear for the eraser test and toPath for drawing. The constructor and the four properties stay as they are. That matters because the Java reader class iterates over getStrokes(), and it probably reads points, color and width when it saves, so the list has to remain available in its current form.

The alternative is to replace the float list with a list of PointF, which would remove the index arithmetic altogether. I decide against it, because it changes the type of a public property that the saving code probably depends on. Keeping the flat list and moving the arithmetic into the class gives most of the benefit without touching any caller. The three methods have to be visible outside InkStroke, since in Kotlin an outer class cannot reach private members of a nested class.

For the eraser, take a stroke of width 3 with points 10, 10, 40, 10. The reach is 3 + 6 = 9. A touch at (18, 10) is 8 away from the first sample, so hits returns true and the stroke is removed. A touch at (25, 10) is 15 away from both samples, so hits returns false, even though the touch lies on the drawn segment. isNear uses the same reach, the same Math.hypot and the same <= comparison, so it gives true and false for these two touches as well. A touch exactly 9 away still erases the stroke.

That only recorded samples count, and not the segments between them, is a real limitation, but it is existing behaviour and this work is about structure. I therefore carry the comment about it over to isNear, where it describes the code directly below it. Changing hits into an any call over points.indices step 2 keeps the early exit, because any stops at the first sample within reach.

For drawing, the same stroke gives moveTo(10, 10) and then lineTo(40, 10), both in the current loop and in toPath. A plain tap while ink is on records the down and the up at roughly the same spot, so the path is a segment of almost no length, and the round cap turns it into a dot. toPath keeps the lineTo for the second pair even when it equals the first, so the dot remains. An empty list would fail on points[0] today and would still fail in toPath, but the stroke created on ACTION_DOWN always starts with one pair.

For the text line I add a private lineBounds that takes a PdfInlineText and wraps the one mergeRects call. If a line has two characters with boxes 10, 20, 18, 32 and 18, 20, 27, 32, the merged box is presumably 10, 20, 27, 32, and all three users now get it through the same function. The isNotEmpty check stays in the search in selectLineAt, because a line without characters must be skipped before its box is asked for. I leave the return type inferred, so lineBounds hands back whatever mergeRects returns.

I considered storing the box beside the selected line so that it is computed only once. That would mean another type in place of the Pair, and the search would still have to compute boxes for lines that are not selected. A small function covers all three cases with less machinery, and the amount of computation stays the same.

onDraw can then be split into drawHighlights, drawStrokes, drawEntities and drawStampPlace, called in the order in which the layers are painted now. The order is what decides which annotation covers which, so it should be readable in one glance from onDraw itself. All four run between canvas.scale and canvas.restore, so they still work in page points. I pass page in as an argument, so every layer filters on the same page number that the bitmap was rendered for.

The shared paint needs care, because state leaks from one layer to the next. The frame drawn when there is no stamp image sets no colour of its own. On a page without strokes and notes it comes out in 0x99FF7043, left over from the stepped match. With a red stroke on the page it is red, and with a selected note it is blue and one point wide. One could call this an oversight, but choosing a fixed colour would change what the user sees, so I keep it and state it in a comment on drawStampPlace.

To keep that state easy to follow, onDraw itself switches the style: FILL before the highlights, then STROKE with the round cap before the other three layers. The helpers only set colours and widths. If drawStrokes set STROKE, the note frame in drawEntities would silently depend on another helper having run first. Separate Paint objects for each layer would remove the dependency altogether, but they would also change the colour of the stamp frame.

Tests should pin down the parts that can go wrong without being noticed. For InkStroke, that means isNear at distances 8, 9 and just above 9 for width 3, a touch halfway along a long segment that must not erase, and add leaving points as 10, 10, 40, 10 after a second sample at (40, 10). For the view, a long press on a line followed by a markup should pass on one box that equals the merged box of its characters. Drawing is best checked against a recording canvas, with a stroke, a selected note and a stamp place on the same page, and with a stroke on another page that must not appear.

@@ -55,8 +55,33 @@
             invalidate()
         }
 
-    /** A finished or running ink stroke: x, y pairs with its paint. */
-    class InkStroke(val page: Int, val points: MutableList<Float>, val color: Int, val width: Float)
+    /** A finished or running ink stroke: x, y pairs in page points with its paint. */
+    class InkStroke(val page: Int, val points: MutableList<Float>, val color: Int, val width: Float) {
+        /** Appends one more sample to the end of the stroke. */
+        fun add(p: PointF) {
+            points.add(p.x)
+            points.add(p.y)
+        }
+
+        /**
+         * Only the recorded points are tested, not the segments between them. For example, a
+         * 3-point stroke gives a reach of 9, so a touch 8 points from any sample erases it.
+         */
+        fun isNear(p: PointF): Boolean {
+            val reach = width + 6
+            return (points.indices step 2).any { i ->
+                Math.hypot((points[i] - p.x).toDouble(), (points[i + 1] - p.y).toDouble()) <= reach
+            }
+        }
+
+        /** The path starts at the first pair, and each next pair adds a segment. */
+        fun toPath(): Path {
+            val path = Path()
+            path.moveTo(points[0], points[1])
+            for (i in 2 until points.size step 2) path.lineTo(points[i], points[i + 1])
+            return path
+        }
+    }
 
     private val strokes = ArrayList<InkStroke>()
     private val entities = ArrayList<TextEntity>()
@@ -193,13 +218,13 @@
         // The eraser runs on every event of the gesture (down, moves and up) and removes each
         // stroke of the current page that the finger comes near.
         if (stylusTool == 2) {
-            strokes.removeAll { s -> s.page == ctx.currentPage && hits(s, p) }
+            strokes.removeAll { s -> s.page == ctx.currentPage && s.isNear(p) }
         } else when (event.actionMasked) {
             // The stroke joins the list at the down, so onDraw shows it while it is still being
             // drawn; later points are appended in place.
             MotionEvent.ACTION_DOWN -> currentStroke = InkStroke(ctx.currentPage, mutableListOf(p.x, p.y), penColor, penWidth.toFloat())
                 .also { strokes.add(it) }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> currentStroke?.points?.addAll(listOf(p.x, p.y))
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> currentStroke?.add(p)
         }
         // Clearing at the up means a move with no preceding down appends nothing, through the
         // null-safe call.
@@ -208,15 +233,8 @@
         return true
     }
 
-    private fun hits(stroke: InkStroke, p: PointF): Boolean {
-        // Only the recorded points are tested, not the segments between them. For example, a
-        // 3-point stroke gives a reach of 9, so a touch 8 points from any sample erases it.
-        val reach = stroke.width + 6
-        for (i in stroke.points.indices step 2) {
-            if (Math.hypot((stroke.points[i] - p.x).toDouble(), (stroke.points[i + 1] - p.y).toDouble()) <= reach) return true
-        }
-        return false
-    }
+    /** The merged character box of a text line: what a long press hits, shows and marks up. */
+    private fun lineBounds(line: PdfInlineText) = RectHelper.mergeRects(line.characters)
 
     private fun onTap(x: Float, y: Float) {
         val ctx = pageContext ?: return
@@ -254,7 +272,7 @@
         // Takes the first line whose merged character box holds the point and skips lines without
         // characters; a miss leaves the selection as it was.
         val line = getTextPage(ctx.currentPage)?.dialogs?.flatMap { it.textLines }
-            ?.firstOrNull { it.characters.isNotEmpty() && RectHelper.mergeRects(it.characters).contains(p.x, p.y) } ?: return
+            ?.firstOrNull { it.characters.isNotEmpty() && lineBounds(it).contains(p.x, p.y) } ?: return
         selectedLine = ctx.currentPage to line
         invalidate()
         TextMarkupToolsView(this, object : TextSelectionCallback {
@@ -262,7 +280,7 @@
                 // The markup covers the line as one merged box with its text, and then the
                 // selection is cleared.
                 reader.applyTextMarkup(RhPdfTaskParameters.TextMarkup(type, ctx.currentPage,
-                    listOf(RectHelper.mergeRects(line.characters)), line.text))
+                    listOf(lineBounds(line)), line.text))
                 clearSelection()
             }
 
@@ -285,29 +303,42 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         canvas.save()
         canvas.scale(s, s)
+        // Layers go highlights, strokes, notes, then stamp place, so later ones sit on top. The
+        // paint style is switched only here; the layers set colours and widths.
         paint.style = Paint.Style.FILL
-        // Layers go markups, selected line, search matches, stepped match, strokes, notes, then
-        // stamp place, so later ones sit on top; the fills are translucent ARGB so text shows
-        // through.
+        drawHighlights(canvas, ctx, page)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        drawStrokes(canvas, page)
+        drawEntities(canvas, page)
+        drawStampPlace(canvas, ctx, page)
+        canvas.restore()
+    }
+
+    /**
+     * Markups, selected line, search matches, then the stepped match; the fills are translucent
+     * ARGB so text shows through.
+     */
+    private fun drawHighlights(canvas: Canvas, ctx: RhPDFPageContext, page: Int) {
         paint.color = 0x66FFEB3B.toInt()
         ctx.markups.filter { it.pageIndex == page }.forEach { m -> m.rects.forEach { canvas.drawRect(it, paint) } }
-        selectedLine?.takeIf { it.first == page }?.let { canvas.drawRect(RectHelper.mergeRects(it.second.characters), paint) }
+        selectedLine?.takeIf { it.first == page }?.let { canvas.drawRect(lineBounds(it.second), paint) }
         paint.color = 0x6642A5F5
         ctx.searchResults[page]?.matches?.forEach { m -> m.rects.forEach { canvas.drawRect(it, paint) } }
         paint.color = 0x99FF7043.toInt()
         ctx.searchHighlight?.takeIf { it.query.page == page }?.match?.rects?.forEach { canvas.drawRect(it, paint) }
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    private fun drawStrokes(canvas: Canvas, page: Int) {
         for (stroke in strokes.filter { it.page == page }) {
             paint.color = stroke.color
             paint.strokeWidth = stroke.width
-            val path = Path()
-            // Points are x, y pairs, so the path starts at indices 0 and 1 and each next pair adds
-            // a segment.
-            path.moveTo(stroke.points[0], stroke.points[1])
-            for (i in 2 until stroke.points.size step 2) path.lineTo(stroke.points[i], stroke.points[i + 1])
-            canvas.drawPath(path, paint)
-        }
+            canvas.drawPath(stroke.toPath(), paint)
+        }
+    }
+
+    /** The text notes, with a blue frame around the selected one. */
+    private fun drawEntities(canvas: Canvas, page: Int) {
         for (entity in entities.filter { it.pageIndex == page }) {
             canvas.drawText(entity.layer.text, entity.x, entity.y, entity.paint)
             if (entity == selectedEntity) {
@@ -316,10 +347,16 @@
                 canvas.drawRect(entity.bounds, paint)
             }
         }
+    }
+
+    /**
+     * The stamp image, or without one a frame in the colour and width that the layers below left
+     * in the paint.
+     */
+    private fun drawStampPlace(canvas: Canvas, ctx: RhPDFPageContext, page: Int) {
         rawSignatures.filter { it.pageIndex == page }.forEach { raw ->
             val stamp = ctx.stampImage
             if (stamp != null) canvas.drawBitmap(stamp, null, raw.bounds, null) else canvas.drawRect(raw.bounds, paint)
         }
-        canvas.restore()
     }
 }
